The whole zoom level for a scale drops to the next coarser one when the scale sits a single float step above a tabulated value. The map scale passes through float, so a view that is meant to be exactly on a level can be treated as one level further out. Scales that differ from a tabulated one only by float rounding should resolve to that level. Genuinely in-between scales, and fractional levels, should stay as they are.

getLevel takes the fractional level from scaleToLevel, adds 1e-9 and floors it. The addition is there so that a value such as 2.9999999999 still counts as 3. That is enough for noise left by double arithmetic, but scales here do not stay in double: getScaleByLevel returns a float, and MapController keeps the next scale in one. A single float step is a relative change of roughly 6e-8 to 1.2e-7, and in terms of levels that is far more than 1e-9.

Take 200000 and 100000, which are levels 2 and 3. The float just above 100000 is 100000.0078125. Its fractional level is 2 + 99999.9921875 / 100000, about 2.99999992, and adding 1e-9 leaves it below 3, so getLevel answers 2. The view looks exactly like level 3 but is classified as level 2. MapController derives a zoom target from getLevel minus one, so from that scale it would aim at level 1 instead of level 2 and skip a step. Whatever else picks its tables from the whole level is probably affected in the same way.

The shortest remedy would be a larger epsilon on the level, but that is the wrong unit. A level is a fraction of the gap between two neighbouring scales, and that gap is not a constant multiple of the scale, so a fixed level margin means a different relative error at each step. Float rounding is relative to the scale itself, so I compare the scale directly with each tabulated value widened by one part in a million. That covers at least eight float steps and, at 100000, amounts to 0.1. I also considered snapping inside scaleToLevel, but that would put small jumps into the fractional levels that getExactLevel hands out, and those need no correction.

The search runs from the finest level to the coarsest and stops at the first one whose widened scale is not exceeded. With that, 100000.0078125 is above the limit for 50000 and below 100000.1, so it gives 3. An in-between scale such as 75000 gives 3 both before and after, and 100001 remains level 2 because it lies beyond the margin. Anything at or below the finest scale still gives the last level, and anything above the coarsest falls through to 0. I write the test as a negated greater-than so that NaN keeps ending up at the last level, as it does through the present path. The old 1e-9 margin lies entirely inside the new one, so no scale that is lifted today loses that.

The comment on getLevel promises a level whose scale is not smaller than the given one, so it has to mention the rounding allowance. A test should pin every tabulated scale and the float directly above it to the same level, check that a scale one part in a hundred thousand above 100000 still gives 2, and cover both ends of the range.

@@ -34,6 +34,12 @@
 
 	private static final ZoomLevel[] zoomLevels = new ZoomLevel[levelScales.length];
 	private static final DataLevel[] dataLevels = new DataLevel[8];
+
+	/**
+	 * 判断整数级别时允许的比例尺相对误差。
+	 * 比例尺会以 float 传递，一个 float 步长的相对误差约为 1e-7，这里留出几个步长的余量
+	 */
+	private static final double SCALE_TOLERANCE = 1e-6;
 
 	static {
 		for (int i = 0; i < zoomLevels.length; i++) {
@@ -117,12 +123,21 @@
 	}
 
 	/**
-	 * 比例尺所在的整数级别（该级的比例尺不小于给定比例尺）
+	 * 比例尺所在的整数级别（该级的比例尺不小于给定比例尺，float 舍入误差忽略不计）；
+	 * 超出范围的取两端
 	 */
 	public static int getLevel(double scale) {
-		// The small epsilon lifts round-off values such as 2.9999999999 up to 3 before flooring;
-		// the result stays within 0 to 15 because scaleToLevel is clamped.
-		return (int) Math.floor(scaleToLevel(scale) + 1e-9);
+		// The margin is relative to the scale, as float rounding is. With 200000 and 100000 at
+		// levels 2 and 3, the float next above 100000 is 100000.0078125; it is within the limit
+		// of 100000.1 and gives 3, while 100001 is a real in-between scale and gives 2.
+		for (int i = levelScales.length - 1; i > 0; i--) {
+			double limit = levelScales[i] * (1 + SCALE_TOLERANCE);
+			// Negated so that NaN gives the last level, the same as in scaleToLevel.
+			if (!(scale > limit)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static float getScaleByLevel(double level) {
